A dictionary import from a stream never closes that stream, and when reading breaks off it prints only a stack trace while returning an ordinary-looking count. Make importFromStream release its input however it ends, and report how many words were added before a failure.

importFromStream takes an InputStream, catches an IOException by printing its stack trace, and then returns wordCount. Nothing between the catch and the return closes in, so the stream stays open after a clean import as well as after a broken one. The time parser opens the dic.txt asset directly inside the call, so it keeps no reference with which to close it. The method is therefore the only place that can reliably do so. The failure is also hard to interpret: a trace says that reading broke, but not that the dictionary is now only partly filled, or how far it got.

I put the close in a finally clause on the existing try, so it also runs if an unchecked exception escapes the import. I close in itself and not the reader around it, because the parameter is available even if setting up the reader fails. Leaving the close to callers would mean changing each of them and would keep the leak for anyone who opens the stream inline. I also keep the IOException inside the method: rethrowing it would force a new checked exception on callers that today simply receive a count.

Take a stream that fails after 120 words have been inserted. At present the trace is printed, 120 is returned and the stream stays open. With the change, a line on System.err says that the import stopped early after 120 words, the trace follows, the stream is closed and 120 is still returned. For a clean stream that yields three inserted words, the result is 3 both ways and no failure message appears; the only difference is that the stream ends up closed.

An IOException from the close itself is printed and does not alter the count, since the words are already in place by then. Closing is something a caller can notice, because the stream cannot be read any further afterwards, so the method's comment has to say so. A test should use a stream that records close and throws part-way through, and pin down the returned count, the count in the message and the close; a second case should check the close after a normal end of input.

@@ -115,7 +115,9 @@
 	
 	/**
 	 * Reads the stream as UTF-8 and tags every entry with typeId, otherwise working like
-	 * importFromFile; an IOException ends the import and returns the count so far.
+	 * importFromFile; an IOException ends the import, is reported together with the number of
+	 * words added before it, and returns the count so far. The stream is always closed, so
+	 * callers must not read from it afterwards.
 	 */
 	public int importFromStream(InputStream in, int typeId) {
 		int wordCount = 0;
@@ -152,7 +154,16 @@
 				e.clear();
 			}
 		} catch (IOException e) {
+			System.err.println("dictionary import stopped early after " + wordCount
+					+ " words, the dictionary is incomplete");
 			e.printStackTrace();
+		} finally {
+			// callers may hand over a stream they keep no reference to, so close it here
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return wordCount;
